The message dialog puts a title and a message on screen, but the only actions it sets up are closing it and following the landing link. Someone who needs to keep the message, to paste it into a chat or a note, has to retype it. Pressing and holding the title or the message should put the shown text on the clipboard: title first, message on the next line, and no empty line when either is blank. Screen reader users should hear what the long press does. Closing, the landing link and outside-touch dismissal must keep working as they do now.

The dialog is display only as far as its text goes. The message is assigned to `dialogFragmentMessageText`, and right after that the close icon gets its `ClickRouter`. Nothing in this setup reacts to a press on the text itself, so a message worth keeping has no way out of the dialog. I expect some messages carry details that people want to hold on to, such as a reservation reference, though that is an inference from the neighbouring reservation code and not something this setup states.

The smallest alternative is to make the message selectable. That gives the system's selection handles, but it works per view, so a user who wants title and message together has to copy twice. It also changes how the text view handles focus and touches, and I would rather not introduce that in a dialog whose layout may scroll. A dedicated copy button is the other obvious route, but it needs a new view in the layout and probably a new string. A long press needs neither and leaves the look of the dialog alone.

I attach the same behaviour to both text views, because a user cannot be expected to guess which one responds. The title needs no separate condition: when it is blank its view is hidden, and a hidden view receives no presses. Both attachments go through one small helper, so the gesture and its accessibility label cannot drift apart between the two views.

For the copied text I take the title from the navigation arguments and the message from the text view. Reading the message from the view means that the clipboard gets what is on screen, and it also avoids assuming anything about whether the `message` argument may be null, since the present assignment would accept either. The two parts go through a blank filter and are joined with a newline.

Take a title of "Booking confirmed" and a message of "Your code is 4821". Today a long press on either text triggers nothing that this setup provides. With the new behaviour the clipboard receives "Booking confirmed", a line break, and "Your code is 4821". With an empty title and the same message, the clipboard receives only "Your code is 4821", with no leading line break. A title made of spaces gives that same result, because the filter tests for blankness and not just emptiness.

If both parts are blank there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be unkind. In that case the copy function returns false before it touches the clipboard, and the long press counts as unhandled. Otherwise it returns true, which also makes the platform give its usual haptic feedback for a handled long press. The clip label is the title, which may be blank; that is harmless, since the label only describes the clip and is not part of the pasted text.

Feedback deserves a thought. Recent Android versions show their own clipboard confirmation, while older ones give only the vibration. A toast would be clearer there, but it needs a translated "copied" text, and the platform offers a public string for "Copy", not for "Copied". I prefer the haptic response to a misleading toast. The "Copy" string does suit the accessibility action: `ViewCompat.replaceAccessibilityAction` with a null command changes only the label that a screen reader announces and leaves the default long-click handling, and so my listener, in place.

The rest stays put. `ClickRouter` and `ReservationClickRouter` both cast their target to this fragment class, and neither the class nor `getBinding` changes, so they keep working. Long-press listeners sit beside click listeners without replacing them, and the two text views are not the ones that carry the routers. The header comment sums up everything that `onCreateView` sets up, so it has to mention the copying too. One thing still to check is whether the layout already marks either text as selectable, because a handled long press would then take precedence over starting a selection.

A test should launch the dialog with a title and a message, long-press each view in turn, and compare the primary clip with the two-line text. A second case with a blank title should expect the message alone. A third, with both parts blank, should seed the clipboard first, call `performLongClick` on the message view and find the seeded clip untouched. It is also worth asserting that a long press does not dismiss the dialog.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog with an optional title, a message and an optional landing link, all read from
  * navigation arguments. All setup happens in onCreateView: inflate, bind, fill the texts, attach
- * the close and landing click routers, and allow dismissal by an outside touch. getBinding exposes
+ * the close and landing click routers, let a long press on the texts copy them to the clipboard,
+ * and allow dismissal by an outside touch. getBinding exposes
  * the binding to other code and only works after onCreateView has run.
  */
 package io.galrerio.rentals.refactor.ui.fragment_dialog
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,10 @@
         }
         binding.dialogFragmentMessageText.text = viewModel.message
 
+        // A hidden title cannot be pressed, so both views are set up without a further check.
+        enableCopyOnLongPress(binding.dialogFragmentTitle)
+        enableCopyOnLongPress(binding.dialogFragmentMessageText)
+
         binding.icClose.setOnClickListener(
             ClickRouter(
                 this@MessageWithTitleDialogFragment2023,
@@ -66,10 +76,43 @@
     }
 
     /**
+     * Makes a long press on [target] copy the dialog's texts. Screen readers announce the long
+     * press with the platform's own "Copy" label; the null command keeps the default handling.
+     */
+    private fun enableCopyOnLongPress(target: View) {
+        target.setOnLongClickListener { copyShownText() }
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
      * These are navigation arguments, not a view model. They are parsed lazily the first time
      * onCreateView reads them.
      */
     private val viewModel by navArgs<MessageDialogArgs>()
+
+    /**
+     * Puts the title and the message on the clipboard, one below the other, leaving out a blank one.
+     * Returns false and keeps the current clipboard content when both are blank.
+     */
+    private fun copyShownText(): Boolean {
+        val shownText = listOf<CharSequence>(
+            viewModel.title,
+            binding.dialogFragmentMessageText.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (shownText.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, shownText))
+        return true
+    }
 
     /**
      * Calling this before onCreateView throws UninitializedPropertyAccessException, because
